Our preference delegates cover numbers, booleans and strings, but not sets of strings, although SharedPreferences stores those natively. Anyone who wants to keep a set, such as chosen tags, has to squeeze it into one string or bypass the delegates. Please offer a string set delegate on the same terms as the others: bound to a SharedPreferences instance and a key, with an optional default that is empty unless given, and an optional listener that receives the previous and the new set. Changing a set after reading or assigning it must never affect what is stored. Existing delegates stay as they are.

Each factory here is tied to one value type. forBoolean, for example, takes the preferences, a key, a default and a listener over two Booleans, and returns a BooleanPreference. SharedPreferences itself has getStringSet and putStringSet next to its scalar accessors, but no factory leads to them. The need comes from that gap, not from a fault in what exists.

The workaround shows why it matters. With a string delegate, the tags "a" and "b" have to be joined into something like "a,b", and on reading, that text could equally be the single tag "a,b". With a string set delegate, the two cases stay distinct: assigning setOf("a", "b") reads back as a set of two elements, and assigning setOf("a,b") reads back as a set of one. Nobody has to choose a separator or escape it.

I add forStringSet with the parameter order of forBoolean: preferences, valueName, defaultValue, listener. That keeps it familiar to a caller such as CountController, which already delegates an Int property through forInt. The default comes from a new STRING_SET_DEFAULT_VALUE, an empty set, beside the other per-type defaults. I prefer an empty set to null, because "nothing chosen" is the natural reading of a missing set and callers can iterate without a null check.

BooleanPreference is a named type, but I return the standard ReadWriteProperty interface and keep the implementation as a private class inside the object. Callers only need something to put after "by", and this adds no further public class name to maintain. I also leave out a variant that takes a preferences file name. The header comment already calls those overloads deprecated, so a new one would be born obsolete. The header should say that string sets have only the instance-based form, so the omission reads as deliberate.

The real trap is aliasing. Android documents that the set returned by getStringSet must not be modified, since it may be the very object the preferences hold. Kotlin's Set is read-only only by type; a cast or Java code can still change the object behind it. So getValue returns a copy through toSet. The copy covers the default as well: if a caller passes a mutable set as defaultValue and the key is absent, the reader gets a copy of it and not the caller's object.

Writing needs the same care. setValue copies the incoming set first, stores that copy and hands the same copy to the listener. If a caller assigns mutableSetOf("a") and afterwards adds "b" to its own set, the stored value is still {"a"}. The previous value is read before the write. With {"a"} stored, assigning {"a", "b"} therefore calls the listener with {"a"} and then {"a", "b"}. With nothing stored and no default given, the first argument is the empty set.

Some behaviour is worth settling now. Assigning an empty set stores an empty set and does not remove the key, so a later read gives the empty set even when the default is {"x"}. The listener runs on every assignment, including one that leaves the contents equal. The other preference classes probably pass the old value first too, but their order and their handling of equal values still have to be checked against mine. Reading the old value and writing the new one is not atomic, so two threads assigning at once could report a stale previous set; I accept that for a property setter. A key that already holds another type fails with a ClassCastException on reading, which is how SharedPreferences treats mismatched types.

A test should pin down the empty default, a custom default, a round trip with an element containing a comma, and an empty set winning over a non-empty default. It should also mutate the source set after assignment and the set obtained by a read, then check that a fresh read is unaffected. One more case should verify the listener's argument order, and that omitting the listener works. Nothing in the existing factories changes, so their callers need no adjustment.

@@ -4,7 +4,8 @@
  * deprecated overloads first look up the SharedPreferences by file name through preferencesByName,
  * which reads ContextProvider.context and keeps instances in a weak cache guarded by LOCK. They
  * then pass it to the instance-based factories. The per-type default values at the bottom of the
- * object serve as the parameter defaults.
+ * object serve as the parameter defaults. String sets have an instance-based factory only, backed
+ * by the private StringSetProperty class.
  */
 package com.dorteza.android.delegates
 
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SharedPreferencesDelegates {
 
@@ -59,6 +62,14 @@
 
     fun forBoolean(preferences: SharedPreferences, valueName: String, defaultValue: Boolean = BOOLEAN_DEFAULT_VALUE, listener: ((Boolean, Boolean) -> Unit)? = null): BooleanPreference {
         return BooleanPreference(preferences, defaultValue, valueName, listener)
+    }
+
+    /**
+     * The listener receives the previous and the new set after each assignment. Sets are copied on
+     * reading and on writing, so changing one afterwards does not affect the stored value.
+     */
+    fun forStringSet(preferences: SharedPreferences, valueName: String, defaultValue: Set<String> = STRING_SET_DEFAULT_VALUE, listener: ((Set<String>, Set<String>) -> Unit)? = null): ReadWriteProperty<Any?, Set<String>> {
+        return StringSetProperty(preferences, defaultValue, valueName, listener)
     }
     //endregion
 
@@ -122,5 +133,28 @@
      */
     @JvmField
     var NOT_NULLABLE_STRING_DEFAULT_VALUE = ""
+    @JvmField
+    val STRING_SET_DEFAULT_VALUE: Set<String> = emptySet()
+
+    private class StringSetProperty(
+            private val preferences: SharedPreferences,
+            private val defaultValue: Set<String>,
+            private val valueName: String,
+            private val listener: ((Set<String>, Set<String>) -> Unit)?
+    ) : ReadWriteProperty<Any?, Set<String>> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> {
+            // The set returned by getStringSet may be the instance held by the preferences and must
+            // not be modified, so only a copy is handed out.
+            return (preferences.getStringSet(valueName, defaultValue) ?: defaultValue).toSet()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) {
+            val oldValue = getValue(thisRef, property)
+            val newValue = value.toSet()
+            preferences.edit().putStringSet(valueName, newValue).apply()
+            listener?.invoke(oldValue, newValue)
+        }
+    }
 
 }
